The 支付成功 setup page forgets what the user typed. All three payee kinds share one name field, so a merchant name typed under 商家 stays in the field after switching to 个人, where it is then taken as the person's real name. Switching back does not bring the merchant name back. Leaving the page loses the amount, names, official account, payee kind and chosen person, so every visit starts from scratch.

The page should keep a separate name for each payee kind. When the page opens again, it should show the inputs from the last successful preview. The transfer time should still start at the current time.

The page lets the user set a pay-success screen for one of three payee kinds. `getType()` maps the checked radio button to 0 (merchant), 1 (person) or 2 (transfer). `onCheckedChanged` reacts to a switch by changing the hint of `et_name` and toggling the official-account field, the person row and the time row. The text in `et_name` is left as it is. One field therefore carries three meanings: 商家名称, 对方真实姓名 and 对方昵称. When the kind changes, whatever was typed for the old meaning silently becomes the value for the new one.

Take a concrete case. The user is on 商家 and types 水果店, then taps the person button. Today the hint becomes 对方真实姓名 but the field still reads 水果店. `preView()` only checks that the trimmed name is not empty, so it passes and puts 水果店 into `PAY_NAME` as the person's real name. If the user switches back to 商家 after clearing the field and typing a real name, the shop name is gone.

The second gap is across visits. `initData()` always picks `getRandomUser()`, stamps the current time, and checks `rb_pay_merchant`. Nothing typed earlier survives. Someone who tweaks the same screen several times retypes the amount and names on every visit and loses the person they picked through the user dialog.

I treat both as one need: the form should remember what was typed. For the per-kind names, I keep a three-slot `names` array indexed like `getType()`, plus `shownType`, the kind whose name is currently in the field, starting at -1. On a switch, `onCheckedChanged` stashes the field's text into the slot of the old kind, loads the slot of the new kind, and moves the cursor to the end. It then records the new kind. In the case above, after switching to 个人 the field is empty, because that slot was never filled. Switching back to 商家 shows 水果店 again.

I considered keeping three separate name EditTexts and toggling their visibility, like `et_gongzhonghao`. That would need layout changes and three validation branches in `preView()`. The hint-driven validation message built from `et_name.getHint()` would also stop working as it does now. A small array behind the single field keeps the layout and the validation untouched.

I also make `onCheckedChanged` return early when the kind has not changed. That matters for start-up. The layout probably has no button checked, so `rg_type.check(...)` in `initData()` fires the listener. But if the layout already checks the merchant button, `RadioGroup.check` does nothing for the already-checked id and the listener never runs. The restored merchant name would then not reach the field. So `initData()` calls `onCheckedChanged` explicitly right after `check`. With the guard, that call is a no-op if the listener already ran, and a real sync if it did not.

For persistence across visits I use the activity's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a private file name kept in a constant. `SpUtils` is already used for the disclaimer flag, but the file only calls its `getBoolean`. A separate preferences file keeps these drafts away from whatever else that store holds. It needs only the `SharedPreferences` import.

Saving happens in a helper called from `preView()` right before `startActivity`. At that point every validation has passed: the charge is non-empty, the name is non-empty, and in the person case `user` is not null. A restored draft is therefore always one that previewed successfully. Saving on every keystroke or in `onPause` would also remember half-typed or invalid states, and reopening would land the user straight back on a failing form. The helper also writes the trimmed current name into the current kind's slot, so the stored slot matches what was sent. The other two slots keep whatever was stashed during the session.

The stored values are the payee kind, the raw text of `et_charge`, the trimmed official account, all three names, and the person id from `user.get_id()`, or -1 when there is no user. Restoring in `initData()` follows a different order, starting with the person id. If a person id was stored, `getUserById` is asked for it, as `onActivityResult` already does. If that gives nothing, for example because the person was deleted or nothing was saved, the code falls back to `getRandomUser()` as today. Then `setUserView()` runs as before.

The transfer time is deliberately not restored. `tv_time` keeps starting at `getCurrentTime("yyyy-MM-dd HH:mm:ss")`. A transfer time from a previous session would be stale and easy to overlook, while the current time is what the page offers now. The charge is restored into a field that already has `MoneyTextWatcher` attached. The stored text came out of that same field, so it should already be in the form the watcher produces.

Now the second example. The user picks 转账, types an amount, a nickname and a time, and previews. The next visit today opens on 商家 with empty fields, a random person and the current time. With the change it opens on 转账 with the same amount and nickname, the current time, and the merchant and person names from that earlier session in their own slots. On a first visit nothing is stored. The kind defaults to 0, the fields to empty strings, and the person falls back to the random one, so the page looks as it does today.

One behaviour callers could notice: switching kinds no longer carries the typed name along; each kind shows its own. The opened page no longer always starts on 商家 with empty fields once something has been previewed. The extras sent to the preview are unchanged. `open(20, WxPaySuccessSetActivity.class)` in the tests still gets a working page, and fresh preferences give the old defaults. Nothing else depends on the new preferences file.

A test should pin down several things. A name typed under 商家 disappears on switching to 个人 and comes back on switching to 商家. Previewing is needed before anything is stored, so a failed validation stores nothing. After a successful transfer preview, a freshly opened page has the transfer button checked, the amount and nickname restored, and `tv_time` at the current time. A saved person id whose user no longer exists falls back to a random user instead of leaving the person row empty. The class comment also gets a sentence about the remembered inputs so it stays accurate.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,12 +23,23 @@
  * Sets up the WeChat "支付成功" page: the amount and the payee, a merchant (with an optional
  * official account), a person (a role and the true name) or a transfer waiting to be received
  * (the payee's name and the transfer time).
+ * Each kind of payee keeps its own name while switching, and the inputs of the last successful
+ * preview are shown again the next time the page opens (the transfer time starts at now).
  */
 public class WxPaySuccessSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup rg_type;
     private EditText et_charge, et_name, et_gongzhonghao;
     private TextView tv_time;
     private ShopUserBean user;
+    private static final String DRAFT_PREFS = "wx_pay_success_draft";
+    /**
+     * What was typed in et_name for each kind of payee, indexed like getType().
+     */
+    private final String[] names = new String[3];
+    /**
+     * The kind whose name et_name holds right now, -1 before the first one shows.
+     */
+    private int shownType = -1;
 
     @Override
     protected int getLayoutID() {
@@ -64,10 +76,24 @@
 
     @Override
     protected void initData() {
-        user = ShopUserModel.getInstance(mContext).getRandomUser();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long personId = draft.getLong("person_id", -1L);
+        if (personId != -1L) {
+            user = ShopUserModel.getInstance(mContext).getUserById(personId);
+        }
+        if (user == null) {
+            user = ShopUserModel.getInstance(mContext).getRandomUser();
+        }
         setUserView();
         tv_time.setText(TimeToStringUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        rg_type.check(R.id.rb_pay_merchant);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = draft.getString("name_" + i, "");
+        }
+        et_charge.setText(draft.getString("charge", ""));
+        et_gongzhonghao.setText(draft.getString("gongzhonghao", ""));
+        int type = draft.getInt("type", 0);
+        rg_type.check(type == 1 ? R.id.rb_pay_person : type == 2 ? R.id.rb_pay_transfer : R.id.rb_pay_merchant);
+        onCheckedChanged(rg_type, rg_type.getCheckedRadioButtonId());
     }
 
     private void setUserView() {
@@ -86,10 +112,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int type = getType();
+        if (type == shownType) {
+            return;
+        }
+        if (shownType != -1) {
+            names[shownType] = et_name.getText().toString();
+        }
         et_name.setHint(type == 0 ? "商家名称" : type == 1 ? "对方真实姓名" : "对方昵称");
+        et_name.setText(names[type]);
+        et_name.setSelection(et_name.length());
         et_gongzhonghao.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_setdata).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_pay_time).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        shownType = type;
     }
 
     private void preView() {
@@ -120,7 +155,24 @@
         } else {
             intent.putExtra(FunctionCons.PAY_TIME, tv_time.getText().toString());
         }
+        saveDraft(type);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the inputs of a preview that passed every check, so the next visit starts from them.
+     */
+    private void saveDraft(int type) {
+        names[type] = et_name.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt("type", type)
+                .putString("charge", et_charge.getText().toString())
+                .putString("gongzhonghao", et_gongzhonghao.getText().toString().trim())
+                .putLong("person_id", user == null ? -1L : user.get_id());
+        for (int i = 0; i < names.length; i++) {
+            editor.putString("name_" + i, names[i] == null ? "" : names[i]);
+        }
+        editor.apply();
     }
 
     @Override
